The parameterless factories that hand out shared option objects rely on an old lazy-initialisation idiom that is only dependable on a single thread. Each one checks a public static field and then reads it again to return it. If the field is reset to null in between, which its documentation allows, a method marked @NonNull returns null. Another thread may also pick up an instance before its settings are visible. All six factories should always return a fully configured instance, using one clear pattern. Resetting a field must still cause a rebuild, and the public fields and methods must stay usable as they are.

The six shared instances live in public static fields, and each parameterless factory fills its field on demand. The body is the same everywhere: test the field for null, assign a configured object to it if needed, then return the field. That reads naturally, but it touches the field twice on the common path, and nothing ties the two reads together. The fields are also plain statics, so nothing orders the configuration of an object before other threads can see the reference to it.

The second read matters because these fields are not private implementation details. The Javadoc beside them says that any of them may be set back to null and that the next factory call then builds a new instance. Resetting is therefore a supported operation, and the factories have to tolerate it at any moment. Today they do not: the null check protects the first read only, while the value handed to the caller comes from the second.

Take circleCropOptions() with circleCropInstance already holding an object, call it A. Thread one evaluates the check, finds A and skips the assignment. Thread two then sets circleCropInstance to null. Thread one goes on to return circleCropInstance, which is now null, although the method is annotated @NonNull. With a single read into a local variable, thread one holds A from the check onwards and returns A. The reset still takes effect, because the next call reads null and builds a fresh object.

The other weakness is publication. Suppose thread one runs centerCropOptions() while centerCropInstance is null and stores the result of centerCrop().autoClone(). With a plain field, the Java memory model lets thread two see the reference without being guaranteed to see every write made while the object was being configured. The autoClone state is the worst thing to miss, since it is what makes further chaining produce a copy. If thread two missed it and chained override(200), it could probably alter the shared object itself. Declaring the fields volatile closes that gap: a thread that reads the stored reference also sees everything done to the object before the store.

I want both halves, because neither is enough alone. A volatile field that is still read twice can change between the check and the return. A local copy of a plain field fixes the null result but leaves the configuration without a visibility guarantee. Together they give the usual shape for this situation: copy the field to a local, build into the local if it is null, store the finished object, return the local. I name the local shared in all six places so that the pattern is recognisable at a glance.

Final fields with eager initialisers, or a nested holder class, would be shorter, but they do not fit here. A final field cannot be set to null, so the documented reset would disappear and any code assigning these fields would stop compiling. A holder would keep supplying the same object after a reset. Wrapping each field in an AtomicReference would change its type, which breaks the same code. Adding volatile leaves the names, types and visibility alone, so existing reads and writes of the fields still compile.

Synchronising the factories is the other obvious candidate. It would make two factory calls exclude each other, but a direct assignment to a public field takes no lock, so the double read would still be exposed to a reset from outside. It would also put a lock on every call to methods that normally just return a reference. I see no need for that when a single volatile read is sufficient.

One race remains and I accept it. Two threads that both find null can each build an instance, and the later store wins. Each caller still receives a complete object with the same option set and with autoClone switched on, so the only cost is one extra short-lived allocation. The present code has the same possibility. A build that overlaps with a reset can also store its object just after the null, which is harmless because that object is freshly configured.

For ordinary single-threaded use nothing changes. If skipMemoryCacheInstance is null, the first call to skipMemoryCacheOptions() builds the object with skipMemoryCache(true), stores it and returns it, and the second call returns that same object, both before and after. A caller that starts from new AppRequestOptions() and uses apply, as the request manager subclass does, never goes through these fields.

Tests should pin the contract for each of the six factories: two calls return the same object, setting the field to null makes the next call return a different one, and an instance assigned to the field by hand is what the factory returns. Chaining an option on a shared instance should yield a separate object. The interleavings are hard to provoke reliably, so I would not lean on a stress test; a small reflective check that the fields are volatile is a cheap safeguard. The comment above the fields should also say why they are volatile, so that nobody later drops the keyword as noise.

@@ -30,27 +30,30 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
-	// Lazily created shared instances returned by the parameterless factory methods
-	public static AppRequestOptions centerCropInstance;
+	// Lazily created shared instances returned by the parameterless factory methods. Volatile, so
+	// that a thread which finds an instance here also sees the options and autoClone state set on it.
+	public static volatile AppRequestOptions centerCropInstance;
 	/**
 	 * If any of these fields is set back to null, the next call of its factory builds a new
 	 * instance.
 	 */
-	public static AppRequestOptions dontAnimateInstance;
-	public static AppRequestOptions fitCenterInstance;
-	public static AppRequestOptions circleCropInstance;
-	public static AppRequestOptions onlyRetrieveInstance;
-	public static AppRequestOptions skipMemoryCacheInstance;
+	public static volatile AppRequestOptions dontAnimateInstance;
+	public static volatile AppRequestOptions fitCenterInstance;
+	public static volatile AppRequestOptions circleCropInstance;
+	public static volatile AppRequestOptions onlyRetrieveInstance;
+	public static volatile AppRequestOptions skipMemoryCacheInstance;
 
 	@CheckResult
 	@NonNull
 	public static AppRequestOptions dontAnimateOptions() {
 		// Built on the first call and returned unchanged afterwards. autoClone() runs once, before the
 		// instance is cached.
-		if (dontAnimateInstance == null) {
-			dontAnimateInstance = new AppRequestOptions().dontAnimate().autoClone();
+		AppRequestOptions shared = dontAnimateInstance;
+		if (shared == null) {
+			shared = new AppRequestOptions().dontAnimate().autoClone();
+			dontAnimateInstance = shared;
 		}
-		return dontAnimateInstance;
+		return shared;
 	}
 
 	@CheckResult
@@ -64,11 +67,13 @@
 	@CheckResult
 	@NonNull
 	public static AppRequestOptions circleCropOptions() {
-		if (circleCropInstance == null) {
+		AppRequestOptions shared = circleCropInstance;
+		if (shared == null) {
 			// Crops to a circle inside the target, and is shared like the other cached instances.
-			circleCropInstance = new AppRequestOptions().circleCrop().autoClone();
+			shared = new AppRequestOptions().circleCrop().autoClone();
+			circleCropInstance = shared;
 		}
-		return circleCropInstance;
+		return shared;
 	}
 
 	@CheckResult
@@ -144,12 +149,14 @@
 	@CheckResult
 	@NonNull
 	public static AppRequestOptions centerCropOptions() {
-		if (centerCropInstance == null) {
+		AppRequestOptions shared = centerCropInstance;
+		if (shared == null) {
 			// Scales the image to fill the target and crops the overflow, whereas fitCenterOptions
 			// fits the whole image inside the target.
-			centerCropInstance = new AppRequestOptions().centerCrop().autoClone();
+			shared = new AppRequestOptions().centerCrop().autoClone();
+			centerCropInstance = shared;
 		}
-		return centerCropInstance;
+		return shared;
 	}
 
 	@CheckResult
@@ -169,21 +176,25 @@
 	@CheckResult
 	@NonNull
 	public static AppRequestOptions skipMemoryCacheOptions() {
-		if (skipMemoryCacheInstance == null) {
+		AppRequestOptions shared = skipMemoryCacheInstance;
+		if (shared == null) {
 			// Bypasses only the memory cache; disk caching still follows the disk strategy.
-			skipMemoryCacheInstance = new AppRequestOptions().skipMemoryCache(true).autoClone();
+			shared = new AppRequestOptions().skipMemoryCache(true).autoClone();
+			skipMemoryCacheInstance = shared;
 		}
-		return skipMemoryCacheInstance;
+		return shared;
 	}
 
 	@CheckResult
 	@NonNull
 	public static AppRequestOptions onlyRetrieveOptions() {
-		if (onlyRetrieveInstance == null) {
+		AppRequestOptions shared = onlyRetrieveInstance;
+		if (shared == null) {
 			// Loads only from caches, so a load that would need the original source fails instead.
-			onlyRetrieveInstance = new AppRequestOptions().onlyRetrieveFromCache(true).autoClone();
+			shared = new AppRequestOptions().onlyRetrieveFromCache(true).autoClone();
+			onlyRetrieveInstance = shared;
 		}
-		return onlyRetrieveInstance;
+		return shared;
 	}
 
 	@CheckResult
@@ -232,10 +243,12 @@
 	@CheckResult
 	@NonNull
 	public static AppRequestOptions fitCenterOptions() {
-		if (fitCenterInstance == null) {
-			fitCenterInstance = new AppRequestOptions().fitCenter().autoClone();
+		AppRequestOptions shared = fitCenterInstance;
+		if (shared == null) {
+			shared = new AppRequestOptions().fitCenter().autoClone();
+			fitCenterInstance = shared;
 		}
-		return fitCenterInstance;
+		return shared;
 	}
 
 	@CheckResult
